When a screen is wired up wrongly, this RecyclerView manager fails with errors that say nothing useful. If the layout has no view with the expected id, or that view is not a RecyclerView, the result is a bare NullPointerException or ClassCastException. The same happens if the fragment constructor runs before the fragment's view exists, or if a subclass's adapter factory returns nothing. These mistakes should fail at construction with a clear message. The message should say which id was looked up, in which activity, fragment or view, and what to fix, so that wiring errors can be diagnosed right away.

Each of the four constructors follows the same pattern. It looks up a view by id, casts it straight to RecyclerView, stores a context, assigns `adapter = initAdapter()`, calls `setLoadAnimation`, then installs the layout manager and the adapter. Nothing between these steps checks what came back. Every wiring mistake therefore shows up later, as a low-level exception far from its cause.

Take an activity whose layout has no view with id `R.id.recyclerview`. Today `findViewById` returns null, and the cast of null succeeds. `initAdapter()` and `setLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM)` both run. The first failure is a NullPointerException on `recyclerView.setLayoutManager(...)`, and it names neither the missing id nor the activity. If the id belongs to some other widget, the cast throws a ClassCastException, which names the two classes but not the id or its owner.

The fragment constructor has its own trap, and the comment beside it already warns about it. `fragment.getView()` is null until `onCreateView` has returned, so an early call dies with a NullPointerException on `.findViewById`. The comment states the rule, but the code does not enforce it with a readable message. A subclass's `initAdapter()` can also return null. Today that surfaces as a NullPointerException inside `setLoadAnimation`, at `adapter.openLoadAnimation(mode)`, which points at the base class instead of the subclass that made the mistake. Subclasses such as `LocationManager` override `initAdapter`, so this is a real contract that subclass authors have to meet.

I want each of these failures to throw an IllegalStateException the moment the bad value is obtained. The message should name what was looked up and where. I use IllegalStateException because each of these is a setup or lifecycle error in the calling code, not a bad argument in the usual sense. A throw at construction also fits the fact that nothing in the class can work without a RecyclerView and an adapter.

Two small private helpers keep the four constructors consistent. `requireRecyclerView` takes the raw `View` from `findViewById`, a readable id name and the owner object. It throws if the view is null or is not a RecyclerView, and otherwise returns the cast view. `requireAdapter` wraps the result of `initAdapter()` and throws if it is null, naming `getClass().getName()` so the message points at the concrete subclass. I keep `requireRecyclerView` static because it needs no instance state. `requireAdapter` needs `getClass()`, and calling it from the constructor is harmless since it reads no subclass fields. The existing comment about `initAdapter` running during base construction stays true. So does the rule that the adapter is assigned before `setLoadAnimation`.

I could check `recyclerView` for null just before `setLayoutManager` in each constructor. That would still let a wrong-typed view throw a ClassCastException at the cast, and it would repeat the message four times. Checking the raw `View` before the cast covers both cases in one place. I also thought about checking `createLayoutManager()` for null, but `RecyclerView.setLayoutManager(null)` is accepted, so that is not an error worth rejecting.

For the fragment constructor, I fetch `fragment.getView()` into a local first. If it is null, I throw with a message that names the manager class and the fragment class and says to construct the manager after `onCreateView` has returned. I also extend the comment so it states what happens when the rule is broken.

The id name in the messages needs some care. Three constructors use `R.id.recyclerview`, so I pass that literal string. The `(Activity, int)` constructor receives an arbitrary id. Resolving its resource name could itself throw, so I format it as hex with `Integer.toHexString(viewId)`, which matches how ids appear in generated code. The owner is described by its class name. For the View constructor that is the container's class, such as a layout class, which is still enough to find the spot.

Here is a worked example. For an activity `MainActivity` missing the view, the new code throws IllegalStateException: "No view with id R.id.recyclerview found in ...MainActivity; the layout must contain a RecyclerView with that id". No adapter is created and no animation is set. For a fragment constructed inside `onCreate`, the message says its view does not exist yet. A correctly wired screen follows exactly the same steps as before, with the same animations, decoration, layout manager and adapter. Callers that construct managers correctly see no difference. Callers that construct them wrongly now get IllegalStateException instead of NullPointerException or ClassCastException. That change in exception type is intended.

A test should cover four cases: a container without the id, a container whose id points at a non-RecyclerView widget, a fragment with no view yet, and a subclass whose `initAdapter` returns null. Each should throw IllegalStateException with the id or class named in the message. A properly wired container should still produce a manager whose `getRecyclerView()` and `getAdapter()` are the expected instances.

@@ -33,12 +33,12 @@
      * other three use the alpha fade-in and no decoration.
      */
     public BaseRecyclerViewManager(Activity activity) {
-        recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        recyclerView = requireRecyclerView(activity.findViewById(R.id.recyclerview), "R.id.recyclerview", activity);
         this.context = activity;
         // initAdapter and createLayoutManager run while the base constructor is still executing,
         // so subclass overrides cannot rely on the subclass's own field initializers, which have
         // not run yet. The adapter must also be assigned before setLoadAnimation, which uses it.
-        adapter = initAdapter();
+        adapter = requireAdapter(initAdapter());
         setLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(context, 5)));
@@ -46,33 +46,64 @@
     }
     public BaseRecyclerViewManager(Fragment fragment) {
         // Needs the fragment's view to exist already, so this constructor only works once
-        // onCreateView has returned.
-        recyclerView = (RecyclerView) fragment.getView().findViewById(R.id.recyclerview);
+        // onCreateView has returned; called earlier it fails with an IllegalStateException.
+        View root = fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException("Cannot create " + getClass().getName() + " for fragment "
+                    + fragment.getClass().getName() + " before its view exists; construct it after"
+                    + " onCreateView has returned");
+        }
+        recyclerView = requireRecyclerView(root.findViewById(R.id.recyclerview), "R.id.recyclerview", fragment);
         this.context = fragment.getContext();
-        adapter = initAdapter();
+        adapter = requireAdapter(initAdapter());
         setLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
     }
 
     public BaseRecyclerViewManager(Activity activity,int viewId) {
-        recyclerView = (RecyclerView) activity.findViewById(viewId);
+        recyclerView = requireRecyclerView(activity.findViewById(viewId), "0x" + Integer.toHexString(viewId), activity);
         this.context = activity;
-        adapter = initAdapter();
+        adapter = requireAdapter(initAdapter());
         setLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
     }
     public BaseRecyclerViewManager(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerView = requireRecyclerView(view.findViewById(R.id.recyclerview), "R.id.recyclerview", view);
         this.context = view.getContext();
-        adapter = initAdapter();
+        adapter = requireAdapter(initAdapter());
         setLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
     }
 
     abstract public BaseQuickAdapter<T,K> initAdapter();
+
+    /**
+     * Returns the looked-up view as a RecyclerView, or fails with a message naming the id and the
+     * activity, fragment or view it was looked up in, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static RecyclerView requireRecyclerView(View found, String idName, Object owner) {
+        if (found == null) {
+            throw new IllegalStateException("No view with id " + idName + " found in "
+                    + owner.getClass().getName() + "; the layout must contain a RecyclerView with that id");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("View with id " + idName + " in " + owner.getClass().getName()
+                    + " is a " + found.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) found;
+    }
+
+    private BaseQuickAdapter<T, K> requireAdapter(BaseQuickAdapter<T, K> created) {
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initAdapter() returned null; it must return the adapter to attach to the RecyclerView");
+        }
+        return created;
+    }
     protected void setLoadAnimation(int mode){
         adapter.openLoadAnimation(mode);
     }
